The yes/no confirmation dialog keeps its confirm action in one static slot that every instance shares, so each call to newInstance replaces the action for all dialogs, not only the new one. If a second confirmation is created while an earlier one is still open or still on the back stack, pressing "yes" on the earlier dialog runs the newer action. That could delete or change the wrong thing. Each dialog should run the action it was created with. That action must also survive the dialog being recreated on rotation, which works today when only one dialog is involved.

Today `newInstance` writes the listener it receives into `public static OnClickListener confirmListener`, and `onConfirmClick` reads that same static field after `dismiss()`. The javadoc on the field even says it: the newest `newInstance` call sets the confirm action for every instance. The two text arguments go into the bundle and are per-dialog, but the action is not. So the title and question a user reads belong to one dialog, while the action the "yes" button runs can belong to another.

Here is a concrete case. A screen calls `newInstance("Remove guest", "...", removeGuest)` and shows it as dialog A. Before the user answers, something else calls `newInstance("Leave", "...", leaveGroup)` for dialog B. That could be another tap that gets through, or a second flow that stacks a dialog. The static field now holds `leaveGroup`. When the user presses "yes" on A, which still shows "Remove guest", `onConfirmClick` calls `leaveGroup.onClick(view)`. Nothing in the dialog can detect this, because the instance has no record of which listener was meant for it.

The most obvious cure is a plain instance field set in `newInstance`. That breaks the one case the static field handles today. When the activity is recreated for a rotation, the framework rebuilds the fragment through the empty constructor and restores only its arguments, so an instance field would come back null and "yes" would silently do nothing. A listener cannot go into the bundle, because an `OnClickListener` is not parcelable and usually captures the calling fragment.

So I keep the listener in static storage, but key it per dialog. `newInstance` takes the next value of a static counter, stores the listener in a static `Map<Integer, OnClickListener>` under that id, and puts the id into the arguments with `putInt` under a private key. The arguments survive recreation, so in `onCreate` the restored instance reads the id back with `getInt(LISTENER_ID_ARG, 0)` and looks up its own listener in the map. `onConfirmClick` then calls that instance field and no longer reads the shared one. In the example above, A gets id 1 mapped to `removeGuest`, and B gets id 2 mapped to `leaveGroup`. Pressing "yes" on A runs `removeGuest`, and that still holds after a rotation, because A's restored arguments still say 1.

The map must not grow forever, and it must not keep activities alive longer than the static field does today. I add an `onDestroy` that removes the dialog's entry unless the activity is only changing configurations. On rotation the old instance is destroyed while `getActivity().isChangingConfigurations()` is true, so the entry stays for the new instance. When the dialog is dismissed for good, or the activity finishes, the entry goes away. The activity is still attached in `onDestroy`, but I also treat a null activity as "for good" rather than keep the entry.

Ids start at 1, so the default 0 from `getInt` means "no listener". A fragment built with the empty constructor and no arguments keeps `listenerId` at 0, finds nothing, and on confirm simply closes. That matches today's behaviour when the static field was null. I only put a listener into the map when it is non-null, and `remove(0)` on destroy is harmless. After process death the map is empty while the arguments still carry an id, so the lookup gives null and "yes" just dismisses. That is also what the static field gave in that case, since it would have been null in a fresh process.

I keep `public static OnClickListener confirmListener` and keep assigning it in `newInstance`. It is public, and other code may read or assign it, so removing it or leaving it stale would be an incompatible change. Its javadoc is no longer true, though, so I rewrite it to say the field still records the newest listener but the buttons no longer use it. The comment in `onConfirmClick` about a null listener being skipped needs the same care: it is the dialog's own listener that may be missing now, so I reword it.

A smaller point concerns a dialog created by `newInstance` but never shown. It never reaches `onDestroy`, so its entry stays in the map. Keeping one dropped listener per unused dialog is the same order of leak the static field already had, because that field held the last listener indefinitely. I accept it rather than add lifecycle hooks that only matter for fragments nobody displays.

Threading is not a concern. `newInstance`, `onCreate` and `onDestroy` all run on the main thread in normal use, so a plain `HashMap` and an `int` counter are enough. There is no need for a concurrent map or an atomic counter, and the counter's wrap-around after two billion dialogs is not worth guarding.

The caller that builds the dialog with `newInstance(title, description, new View.OnClickListener() {...})` needs no change. The signature, the return type and the two string keys stay the same, and the bundle only gains a private int. The new imports are `java.util.HashMap` and `java.util.Map`, which sit beside the Android imports. The text handling in `onCreateDialog`, the fonts and the cancel path are untouched.

A test should create two dialogs in a row with distinct recording listeners and check that confirming the first calls only the first listener. A second test should recreate the first dialog from its saved arguments, as after a rotation, and check that it still calls the first listener. It should also check that after the dialog is destroyed with no configuration change, a new instance with the same arguments finds no listener and confirm only dismisses.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.evsato.evsato.R;
@@ -28,11 +31,24 @@
 public class ConfirmDialogFragment extends DialogFragment {
     public final static String QUESTION_ARG = "question";
     public final static String DESCRIPTION_ARG = "description";
+    private final static String LISTENER_ID_ARG = "listener_id";
 
     /**
-     * Static, so the newest newInstance call sets the confirm action for every instance.
+     * Confirm actions of the dialogs made by newInstance, keyed by the id each dialog keeps in its
+     * arguments. An entry stays while its dialog is recreated for a configuration change and is
+     * dropped once that dialog is destroyed for good.
+     */
+    private final static Map<Integer, OnClickListener> confirmListeners = new HashMap<>();
+    private static int nextListenerId = 1;
+
+    /**
+     * Still set to the listener of the newest newInstance call for code that reads it, but the
+     * buttons no longer use it: each dialog runs its own listener.
      */
     public static OnClickListener confirmListener;
+
+    private int listenerId = 0;
+    private OnClickListener listener;
 
     /**
      * These start as "" so a fragment created without arguments keeps the layout texts.
@@ -50,10 +66,10 @@
     private void onConfirmClick(View view) {
 
         dismiss();
-        // Runs after dismiss(), so the listener sees the dialog already closing; a null listener
-        // is skipped.
-        if (confirmListener != null)
-            confirmListener.onClick(view);
+        // Runs after dismiss(), so the listener sees the dialog already closing; a dialog without
+        // a listener of its own just closes.
+        if (listener != null)
+            listener.onClick(view);
     }
 
     /**
@@ -65,9 +81,14 @@
 
         confirmListener = listener;
 
+        int listenerId = nextListenerId++;
+        if (listener != null)
+            confirmListeners.put(listenerId, listener);
+
         Bundle args = new Bundle();
         args.putString(QUESTION_ARG, question);
         args.putString(DESCRIPTION_ARG, description);
+        args.putInt(LISTENER_ID_ARG, listenerId);
 
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -81,8 +102,8 @@
         if (getArguments() != null) {
             question = getArguments().getString(QUESTION_ARG);
             description = getArguments().getString(DESCRIPTION_ARG);
-
-
+            listenerId = getArguments().getInt(LISTENER_ID_ARG, 0);
+            listener = confirmListeners.get(listenerId);
         }
     }
 
@@ -142,4 +163,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry while the activity is only being recreated, so the restored dialog finds
+        // the same listener again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+            confirmListeners.remove(listenerId);
+    }
+
 }
